The banner controller is getting hard to follow. The ad size calculation buries the window-width fallback, with its two platform branches, inside a nested block, and it ends in an else-inside-else just to reach the error case. The display density lookup is spelled out in full in two places. Every interstitial call fetches the manager for the activity again. The layout params in loadAd are null-checked twice in a row. I want the same behaviour in a flatter, less repetitive shape, so the next change to sizing or interstitial handling touches one spot instead of several.

Today computeAdSize does three jobs in one body. It reads the ad view's width. When that width is zero it works out a window width, using WindowMetrics minus navigation bar and cutout insets where DeviceUtil reports support, and DisplayMetrics.widthPixels otherwise. It then converts to dp and picks an AdSize by banner type. The fallback is nested two levels deep inside the `adWidth == 0.0F` check. The banner type dispatch is an if whose else holds another if whose else throws NoWhenBranchMatchedException, so the control flow takes longer to read than the logic needs.

The density expression `activity.getResources().getDisplayMetrics().density` appears once in computeAdSize, to divide pixels into dp, and once in setup, to multiply the ad height back into pixels. setup also calls getAdSize() twice. That is harmless, because the Lazy returns the same value, but it reads as if two sizes might be involved. In loadAd, `params != null` is tested twice in a row: once to set the gravity and once to call setLayoutParams. Across loadAd, showFullScreenAd and showAd, `InterstitialAdManager.getInstance(this.activity)` is written out three times.

My plan is to move the window-width fallback into its own private instance method. It returns the usable width as a float, and the WindowMetrics branch returns early. It keeps the existing inset comment with its 1080 minus 0 and 48 giving 1032 example, since that example is still true of the moved code. computeAdSize then shrinks to reading the view width, calling that method when the width is zero, dividing by a small density helper, and dispatching on the type with a flat if and else-if, with the throw placed after both. The static method reaches the new private methods through the controller parameter, just as it already reaches controller.activity and controller.adView.

I also add a private helper that returns the interstitial manager for the activity. All three interstitial call sites go through it. The placementId checks stay exactly where they are: loadAd still skips the preload when the id is null, showFullScreenAd still fails the callback with AdError 99999 and "No consent or interstitial ad", and showAd still returns silently. The helper's return type is InterstitialAdManager. getInstance is probably a conventional singleton accessor returning that type, since its result is used directly for load, show and showWithCallback; that still has to be checked against the admob package.

I considered folding the placementId null handling into the helper as well, for example returning null when there is no id. I rejected it. The three call sites deliberately react differently to a missing id: skip, fail loudly, and skip silently. Hiding the check would bury that difference behind a nullable return. I also leave the connectivity receiver alone. Its consentManager dereference is a separate concern from the duplication this task is about.

In setup I read the AdSize once into a local. I pass that local to setAdSize and use its height times the density helper for the container. The order of operations is unchanged: unit id, ad size, container height, then the ConsentManager. The Lazy still initialises on the first getAdSize call, so the width is still captured at setup time, as the field's comment says. In loadAd the two params blocks merge into one, which sets gravity 17 and then calls setLayoutParams inside the same null check. adRequested is still set first and addView still follows. The NoClassDefFoundError catch around adView.loadAd is untouched.

Here are two examples. A laid-out view 1080 px wide at density 2.75 gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp, today and after the change. AnchoredAdaptive then asks for the anchored adaptive size at 392. With a zero view width on a device with WindowMetrics, bounds of 1080 and insets of 0 and 48 give 1032 px before and after; the only difference is that the int result is now cast to float explicitly on return instead of widened by assignment. For FixedSizeNormal at density 3, setup sets the container height to 50 × 3 = 150 px in both versions.

For edge cases: an unknown BannerType still reaches NoWhenBranchMatchedException, now from the statement after the if chain rather than from a nested else. The two concrete types keep their equals semantics, so the dispatch matches as before. A width that is zero on a device without WindowMetrics still falls through to getDefaultDisplay().getMetrics. No public member changes name or signature. The constructor, setup, pause, resume, destroy, showFullScreenAd, showAd and the nested BannerType types stay exactly as the activity code uses them.

Nothing else in the file needs to follow. The new helpers are private, and no imports are added or dropped: AdSize, DisplayMetrics, WindowMetrics, WindowInsets, Insets and InterstitialAdManager are all still referenced. The doc comment on computeAdSize still describes the behaviour correctly: view width or window width, truncating dp conversion, and the per-type choice. The loadAd doc comment about centring and marking the request first also still holds.

A test should pin computeAdSize against a stubbed activity for both branches of windowWidthPixels and for a non-zero view width. It should also check that setup sizes the container to the AdSize height times density, and that each interstitial entry point still handles a null placementId as before. In particular, showFullScreenAd must deliver the 99999 AdError to the callback rather than throwing.

@@ -147,32 +147,43 @@
       float adWidth = (float)controller.adView.getWidth();
       // The ad view has not been laid out yet, so fall back to the window width
       if (adWidth == 0.0F) {
-         if (DeviceUtil.isWindowMetricsSupported()) {
-            WindowMetrics metrics = controller.activity.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets insets = metrics.getWindowInsets();
-            // Where WindowMetrics is available, navigation bar and cutout insets are subtracted so
-            // only the usable width counts. For example, bounds of 1080 minus insets of 0 and 48
-            // gives 1032.
-            Insets insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-            adWidth = metrics.getBounds().width() - (insetsIgnoringVisibility.right + insetsIgnoringVisibility.left);
-         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            controller.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            adWidth = (float)displayMetrics.widthPixels;
-         }
-      }
-
-      int adDp = (int)(adWidth / controller.activity.getResources().getDisplayMetrics().density);
+         adWidth = controller.windowWidthPixels();
+      }
+
+      int adDp = (int)(adWidth / controller.density());
       BannerType type = controller.bannerType;
       if (type.equals(BannerType.AnchoredAdaptive.INSTANCE)) {
           return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(controller.activity, adDp);
-      } else {
-         if (type.equals(BannerType.FixedSizeNormal.INSTANCE)) {
-             return AdSize.BANNER;
-         } else {
-             throw new NoWhenBranchMatchedException();
-         }
-      }
+      } else if (type.equals(BannerType.FixedSizeNormal.INSTANCE)) {
+          return AdSize.BANNER;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Usable window width in pixels, used when the ad view has not been laid out yet.
+    */
+   private final float windowWidthPixels() {
+      if (DeviceUtil.isWindowMetricsSupported()) {
+         WindowMetrics metrics = this.activity.getWindowManager().getCurrentWindowMetrics();
+         WindowInsets insets = metrics.getWindowInsets();
+         // Where WindowMetrics is available, navigation bar and cutout insets are subtracted so
+         // only the usable width counts. For example, bounds of 1080 minus insets of 0 and 48
+         // gives 1032.
+         Insets insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+         return (float)(metrics.getBounds().width() - (insetsIgnoringVisibility.right + insetsIgnoringVisibility.left));
+      }
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      return (float)displayMetrics.widthPixels;
+   }
+
+   private final float density() {
+      return this.activity.getResources().getDisplayMetrics().density;
+   }
+
+   private final InterstitialAdManager interstitialAdManager() {
+      return InterstitialAdManager.getInstance(this.activity);
    }
 
    private final AdSize getAdSize() {
@@ -191,9 +202,6 @@
       if (params != null) {
          // Center the banner in its container
          params.gravity = 17;
-      }
-
-      if (params != null) {
          this.adView.setLayoutParams(params);
       }
 
@@ -209,7 +217,7 @@
       // The interstitial is preloaded only when a placement id was given. The same id is used
       // later by showAd and showFullScreenAd.
       if (this.placementId != null) {
-          InterstitialAdManager.getInstance(this.activity).load(this.activity, this.placementId);
+          this.interstitialAdManager().load(this.activity, this.placementId);
       }
 
    }
@@ -238,9 +246,10 @@
     */
    public final void setup() {
       this.adView.setAdUnitId(this.adUnitId);
-      this.adView.setAdSize(this.getAdSize());
+      AdSize size = this.getAdSize();
+      this.adView.setAdSize(size);
       ViewGroup.LayoutParams containerParams = this.adViewContainer.getLayoutParams();
-      containerParams.height = (int)((float)this.getAdSize().getHeight() * this.activity.getResources().getDisplayMetrics().density);
+      containerParams.height = (int)((float)size.getHeight() * this.density());
       this.adViewContainer.setLayoutParams(containerParams);
       this.consentManager = new ConsentManager(this.activity, this.consentFormRepository, this.consentListener, this.queueRepository);
    }
@@ -276,7 +285,7 @@
       if (this.placementId == null) {
          listener.onAdFailedToShowFullScreenContent(new AdError(99999, "No consent or interstitial ad", ""));
       } else {
-         InterstitialAdManager.getInstance(this.activity).showWithCallback(this.placementId, this.activity, listener);
+         this.interstitialAdManager().showWithCallback(this.placementId, this.activity, listener);
       }
    }
 
@@ -285,7 +294,7 @@
     */
    public final void showAd() {
        if (placementId == null) return;
-       InterstitialAdManager.getInstance(activity).show(placementId, activity);
+       interstitialAdManager().show(placementId, activity);
    }
 
    public static final class Companion {
